The account response keeps the balance and the cashable balance as plain text, so any screen that wants to compare, sum or check these amounts has to parse them itself. That parse fails on empty or malformed text, and every caller would have to repeat the same error handling. There is also no direct way to ask whether anything can be withdrawn at all. The account data should offer both amounts as exact decimal numbers, with a clear "no usable value" result instead of an exception. The raw text and its getters must stay as they are.

Today the account payload is a bare Gson bean. The outer object carries `code`, `msg` and a `DataBean`. `DataBean` holds `accountStatus`, `balance`, `cashableBalance`, `withdrawalMsg` and the `ways` list, all as they arrived. The field comment on `balance` spells out the gap: the amounts are Strings, so arithmetic needs an explicit parse that can fail on empty or malformed text. Nothing in the class does that parse. The header comment says as much, too: nothing is computed, checked or converted.

That is fine for the account page as it works now. It pushes `getBalance()` and `getCashableBalance()` straight into text views. But it is the obvious next need. Deciding whether to enable a withdrawal action, or comparing a requested amount against the cashable balance, requires a number. Without one place that does the parse, each caller would write its own `Double.parseDouble` or `new BigDecimal` call. Each would wrap it in its own try/catch and probably pick its own notion of "missing".

I want the conversion to live on `DataBean`, next to the fields it reads. I will add `getBalanceAmount()` and `getCashableBalanceAmount()`, both returning `java.math.BigDecimal`. I will also add a small `hasCashableBalance()` check. All of them go through one private static helper, `parseAmount`, so the rules are the same for both amounts.

BigDecimal rather than double is deliberate. These are money values, and the exact decimal digits the server sends should survive. "0.10" must not turn into a binary approximation that then compares oddly. BigDecimal also keeps scale, so "12.50" stays 12.50. Callers doing comparisons should use `compareTo` or `signum`, not `equals`, and my own check does that.

For text that cannot be parsed, I return null rather than zero. The two cases mean different things. A balance of zero is a real state. A missing or garbled balance means the response did not say. Collapsing both into 0 would let a screen claim "you have nothing" when it actually knows nothing. Null is also consistent with the rest of this class, where every String and object getter already hands back null when a field was never set.

The helper returns null for a null String. It trims the text, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null from that too. Trimming is a small kindness for stray whitespace and changes nothing for well-formed values.

I do not strip thousands separators or currency symbols. Nothing in this class suggests the server sends them, and guessing a locale here would be worse than reporting "not a number". BigDecimal accepts exponent notation such as "1e3", which reads as 1E+3. That is acceptable and still a correct value.

Some example inputs make the behaviour concrete. With `balance` set to "12.50", `getBalance()` returns "12.50" both today and afterwards. `getBalanceAmount()` returns the BigDecimal 12.50. With `cashableBalance` set to " 0.00 ", the raw getter still gives " 0.00 ". `getCashableBalanceAmount()` gives 0.00, whose signum is 0, so `hasCashableBalance()` is false. With `cashableBalance` set to "abc" or "", or never set at all, the amount getter returns null and `hasCashableBalance()` is false, and no exception reaches the caller. Today the only way to get a number out of "abc" is a parse call that throws. With "1,000", the BigDecimal constructor throws, so the result is null. That is the honest answer, given that the separator is not understood.

Gson compatibility matters here, because this class is a deserialisation target. Gson binds fields, not methods, so new public methods and a private static helper add no JSON properties and change nothing in how responses are read or written. The stored fields stay Strings, with the same names and the same setters and getters. Callers that compare `getCode()` to "-1", iterate `getWays()` or set text from the raw balance keep getting exactly what they get now. The `ways` list handling and `WaysBean` are untouched.

Two comments need to change. The file header claims that nothing is computed or converted, which will no longer be true for `DataBean`, so it should name the parsed amounts and the null convention. The `balance` field comment should point readers at the new amount getters instead of telling them to parse by hand. I also need the `java.math.BigDecimal` import next to the existing `java.util.List` import. The `DataBean` class comment about the shared `ways` list stays accurate as is.

A test should cover several cases. A plain value like "12.50" must come back with its scale intact. Whitespace around a value must be tolerated. Null, "" and "abc" must all yield null without throwing. `hasCashableBalance()` must be false for "0", "0.00", "-1" and null, and true for "0.01". A last check should confirm that the raw getters still return the untrimmed original text, so display code sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds an account response: a status code and message around one data object carrying the account
  * status, balance, cashable balance, a withdrawal message and a list of ways. Callers read the
- * nested objects through the getters. Nothing is computed, checked or converted, so each getter
- * returns exactly what was last set, including null.
+ * nested objects through the getters, which return exactly what was last set, including null.
+ * The data object additionally offers the two amounts parsed as exact decimal numbers, with null
+ * standing for an amount that is missing, empty or not a number, and a check for whether any
+ * cashable balance is left to withdraw.
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
 
         private String accountStatus;
         /**
-         * Amounts are Strings, so arithmetic on balance or cashableBalance needs an explicit parse
-         * that can fail on empty or malformed text.
+         * Amounts are kept as the Strings the server sends; for arithmetic use
+         * getBalanceAmount() and getCashableBalanceAmount(), which return null instead of
+         * failing on empty or malformed text.
          */
         private String balance;
         private String cashableBalance;
@@ -74,6 +78,28 @@
             return cashableBalance;
         }
 
+        /**
+         * Balance as an exact decimal, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Cashable balance as an exact decimal, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getCashableBalanceAmount() {
+            return parseAmount(cashableBalance);
+        }
+
+        /**
+         * True only when the cashable balance parses to a value greater than zero.
+         */
+        public boolean hasCashableBalance() {
+            BigDecimal amount = getCashableBalanceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public List<WaysBean> getWays() {
             return ways;
         }
@@ -100,6 +126,21 @@
 
         public void setWithdrawalMsg(String withdrawalMsg) {
             this.withdrawalMsg = withdrawalMsg;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
